After a successful follow, one followed id that is not a valid integer stops the remaining ids from being recorded, and the result never reaches the follow LiveData. The valid ids should still be recorded and the result always posted, because the server has already accepted the follow.

When `result.code` is 0, `post` in `FollowCompetitionsObserver` walks through `teams`, `players`, `comps` and `matches` and converts each id with `toInt()` before calling `FollowRecords.addRecord`. `toInt()` throws `NumberFormatException` for any string that is not a valid Int. The exception leaves `post` before `vm.getFollow().postValue(result)` runs, so a follow that the server accepted ends with only some ids recorded and no result for the receiver.

Take code 0, `teams` as `["12", ""]` and `players` as `["7"]`. At present team 12 is recorded, the empty string throws, player 7 is never recorded and nothing is posted. With the conversion made tolerant, team 12 and player 7 are both recorded, the empty string is skipped and the result is posted. For `["12", "15"]` both forms record 12 and 15 in that order.

I could post the result first and leave the conversion alone, but the remaining ids would still be lost, and the receiver could be notified before the records exist. A try/catch around the whole block would guarantee the posting, yet it would still drop every id after the bad one. The failure belongs to a single id, so I filter per id with `toIntOrNull()`. All four lists need the same rule, so it goes into one small private function that also treats a null list as empty. The type numbers stay at the `addRecord` calls, where they can be read against the class comment.

A number too large for Int is skipped in the same way, since there is no Int to record for it. The class comment says that each followed id is recorded, so it has to mention the exception. A test should pin down that a bad id in the first list leaves the valid ids of all four lists recorded with their types, that the result is posted, and that a non-zero code still records nothing.

@@ -241,7 +241,7 @@
 
 /**
  * A successful follow is recorded per followed id (type 1 competition, 2 team, 3 player, 4 match)
- * before the col ids are posted.
+ * before the col ids are posted. An id that is not a valid Int gets no record.
  */
 class FollowCompetitionsObserver(
     clazz: Class<*>,
@@ -253,17 +253,22 @@
     private val matches: List<String>?
 ) : CompetitionResultObserver<ToFollowSchema>(clazz, vm) {
     /**
+     * The ids that can be recorded. A string that is not a valid Int is left out, so one bad id
+     * stops neither the other records nor the posting of the result.
+     */
+    private fun recordableIds(ids: List<String>?): List<Int> = ids.orEmpty().mapNotNull { it.toIntOrNull() }
+
+    /**
      * Records are added only when the code is 0. Any other code, including the -1 set on a parse
      * failure, posts without recording anything.
      */
     override fun post(result: SportsResponse<ToFollowSchema>) {
         if (result.code == 0) {
-            // Each id must be a numeric string, since it is converted with toInt() before
-            // recording.
-            teams?.forEach { FollowRecords.addRecord(sport_id, 2, it.toInt()) }
-            players?.forEach { FollowRecords.addRecord(sport_id, 3, it.toInt()) }
-            comps?.forEach { FollowRecords.addRecord(sport_id, 1, it.toInt()) }
-            matches?.forEach { FollowRecords.addRecord(sport_id, 4, it.toInt()) }
+            // The server has accepted the follow, so a bad id must not throw here.
+            recordableIds(teams).forEach { FollowRecords.addRecord(sport_id, 2, it) }
+            recordableIds(players).forEach { FollowRecords.addRecord(sport_id, 3, it) }
+            recordableIds(comps).forEach { FollowRecords.addRecord(sport_id, 1, it) }
+            recordableIds(matches).forEach { FollowRecords.addRecord(sport_id, 4, it) }
         }
         // The result is posted whether or not the follow succeeded, so the receiver must read the
         // code to decide.
